An admin editing a group's brief loses everything typed when they tap the return button or press back: the screen closes at once, and reopening it shows the old brief. The same happens if the app is killed while in the background. An unsubmitted brief should survive leaving. Leaving with unsubmitted changes should ask whether to keep them, discard them or go on editing. Kept text should come back, with a short notice, when the same account reopens the same group's brief, and the notice should say so if the brief has changed since. Read-only viewers and unchanged briefs should notice nothing.

The return button's listener does one thing: it calls finish(). It never looks at briefEt, so an admin who has typed a paragraph and taps return by mistake loses it without a word. There is no onBackPressed next to onCreate either, so the back key goes wherever the base class sends it, which is probably a plain close as well.

The second half of the loss is on the way back in. onCreate ends with initView(), and the comment there says the admin field is pre-filled from the existing brief. Nothing on that path looks for text that was typed earlier and not sent. The framework's saved view state probably covers rotation, but it does not help once the activity has finished or the task is opened afresh after the process has gone.

Take oldBrief as "周末爬山" and a field edited to "周末爬山,八点集合". Today, return runs finish(), and the next opening shows "周末爬山" with the cursor after its 4 characters. With the new lines, hasUnsentEdit() is true, so a dialog appears. Choosing to keep the text finishes the screen, onPause stores the longer text together with "周末爬山" as its base, and the next opening puts the longer text back and says so in a toast.

A confirmation dialog alone would be the smaller answer, but it only covers the two exits that pass through this class's own handlers. The home key, an incoming call or the system reclaiming the process ask nobody. Storing in onPause covers those, and it makes the dialog simpler: keeping the text means just finishing, because onPause does the writing.

Storing silently with no dialog would be the other extreme. Then the admin has no way to say that the typing was a mistake, short of putting the old text back by hand. So I want both: the dialog is where the text can be thrown away, and the stored draft is what makes keeping it mean something. "继续编辑" needs no listener, since dismissing the dialog already leaves the field as it was.

I would rather not carry a flag for discarded or submitted. updateDraft() looks only at the field and at oldBrief: if they differ it writes, otherwise it removes both entries. Discarding sets the field back to oldBrief before finishing, so the onPause that follows finds nothing unsent and clears the draft. setText accepts null, so a group that never had a brief ends up with an empty field.

Success needs more care. After the server accepts "周末爬山,八点集合", oldBrief still holds "周末爬山", and the onPause caused by finishing would store the accepted text as though it were unsent. Moving oldBrief to the accepted brief solves that. I also call updateDraft() right there, because the admin may have pressed home during the request; then onPause has already stored a draft and will not run again when the callback finishes the activity.

The comparison has to be tolerant in two ways. A null oldBrief and an empty field mean the same thing to someone leaving, and surrounding spaces should not trigger a question. savedBrief() therefore uses trimToEmpty, and the field is trimmed too. With a null oldBrief and an untouched field, both sides are "" and return closes at once, as it does now. This comparison is only for leaving and for drafts; what the done button sends is a separate decision and I leave it alone.

Clearing the field is a real edit. If oldBrief is "周末爬山" and the admin empties it, the draft is "", which must not be confused with having no draft. restoreDraft() reads the text with a null default and tests for null, so an empty draft comes back as an empty field.

Another admin may change the brief while a draft is waiting. Dropping the draft would lose text again, and restoring it with the usual notice would hide the fact that submitting now replaces somebody's newer words. Storing the base lets me tell the two apart: the text is restored either way, but the toast says the group's brief has been updated. Discarding on the way out returns to the newer brief. If the draft already matches the current brief, for instance because the request got through just before the process died, nothing is restored or announced, and the next onPause removes it.

Drafts must not leak between groups or accounts, so the key carries both the user id and groupId. That means asking for the logged-in user during onCreate and onPause, so canKeepDraft() requires a user, a group id and isAdmin before touching storage. Where it is false the dialog leaves out "保留草稿", because offering to keep something that will not be kept would be worse than not offering it. A viewer without admin rights never reaches the dialog at all, since hasUnsentEdit() starts with isAdmin.

Recreation after rotation should be quiet. onPause stores the draft, and the new instance restores the same text the framework is about to put back, so the two agree. Passing savedInstanceState == null as the announce argument keeps the toast for real reopenings. For the cursor I use briefEt.length() instead of the draft's own length, so the selection always fits what the field actually holds.

ChatSettingActivity launches this screen with an Intent, and a Robolectric test builds it through setup(). Neither needs anything new: the extras, "brief_result_value" and RESULT_OK stay as they are. The unchanged case in onBackPressed goes to super, so whatever the base activity does there still happens. One thing I still have to check is whether the base activity handles the back key earlier, in its key events, since that would bypass the question.

Tests should pin the pairs that are easy to get wrong. An edited field plus return shows a dialog and does not finish, while an unchanged one finishes without asking. Keeping, then pausing and building the activity again with the same extras, shows the typed text; discarding shows the old brief. A successful submit leaves no draft, even when the pause came before the callback. A draft opened with a different OLDBRIEF is restored with the other notice, and a different group id sees none of it.

@@ -5,11 +5,18 @@
  * EditText either editable or read-only. Submitting a changed brief runs modifyBriefTask. Its
  * success callback updates the MsgGroup summary, stores the group locally, and hands the new text
  * back to the caller under "brief_result_value" with RESULT_OK before finishing.
+ *
+ * An admin's text that has not been submitted is kept as a local draft, one per user and group.
+ * It is stored whenever the screen is paused, put back by the next onCreate, and removed once the
+ * text is submitted or discarded. Leaving with unsubmitted text asks what to do with it.
  */
 package com.selmelia.jalvilio.android.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +61,14 @@
     public final static String OLDBRIEF = "old_brief";
     public final static String IS_ADMIN = "is_admin";
 
+    /**
+     * Preference file of the drafts, and the two parts stored for each: the typed text and the
+     * brief that was in force when it was typed.
+     */
+    private final static String DRAFT_PREFS = "chat_group_brief_draft";
+    private final static String DRAFT_TEXT = "text";
+    private final static String DRAFT_BASE = "base";
+
     @InjectView(R.id.returnBtn)
     private RelativeLayout returnBtn;
 
@@ -68,6 +83,10 @@
 
     private String groupId;
 
+    /**
+     * The brief in force: the one from the Intent, or the submitted one once the server has
+     * accepted it. Text that differs from it counts as unsubmitted.
+     */
     private String oldBrief;
 
     /**
@@ -101,6 +120,31 @@
             isAdmin = intent.getBooleanExtra(IS_ADMIN, false);
         }
         initView();
+        // A recreated screen, after a rotation for example, gets its text back without a notice.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Every way off the screen passes here, including those that cannot ask, such as the home key.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        updateDraft();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentEdit())
+        {
+            askBeforeLeaving();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     private void initView()
@@ -113,13 +157,20 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (hasUnsentEdit())
+                {
+                    askBeforeLeaving();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
 
         // Admins get a visible done button and a focused, editable field. An existing brief is
         // pre-filled with the cursor at its end (a 12-character brief gives setSelection(12));
-        // otherwise the admin hint is shown.
+        // otherwise the admin hint is shown. A kept draft replaces this text later in onCreate.
         if (isAdmin)
         {
             blockEditLayerIv.setVisibility(View.GONE);
@@ -179,6 +230,50 @@
         }
     }
 
+    private String savedBrief()
+    {
+        return StringUtils.trimToEmpty(oldBrief);
+    }
+
+    /**
+     * Surrounding spaces do not count as an edit, and neither does an empty field in a group that
+     * has no brief yet.
+     */
+    private boolean hasUnsentEdit()
+    {
+        return isAdmin && !savedBrief().equals(briefEt.getText().toString().trim());
+    }
+
+    private void askBeforeLeaving()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("群简介尚未提交,是否保留修改?");
+        if (canKeepDraft())
+        {
+            builder.setPositiveButton("保留草稿", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // onPause stores the text.
+                    finish();
+                }
+            });
+        }
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // With the old text back in the field, onPause finds no edit and drops the draft.
+                briefEt.setText(oldBrief);
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Posts the new brief to the site's circle brief_setting endpoint through BaseHttpTask. The
      * outcome arrives through the success, fail and data callbacks, which are all set before
@@ -199,6 +294,10 @@
                 // before the result goes back to the caller.
                 msgGroup.setSummary(brief);
                 DBManager.getMsgGroupDaoAdapter().addOrModifyGroup(msgGroup, getLoginedUser().getUserId());
+                // The accepted text is no longer a draft. The draft is dropped here as well as in
+                // onPause, which does not run again if the screen was already in the background.
+                oldBrief = brief;
+                updateDraft();
                 Intent intent = new Intent();
                 intent.putExtra("brief_result_value", brief);
                 setResult(Activity.RESULT_OK, intent);
@@ -242,4 +341,62 @@
 
     }
 
+    private boolean canKeepDraft()
+    {
+        return isAdmin && !TextUtils.isEmpty(groupId) && getLoginedUser() != null;
+    }
+
+    private String draftKey(String part)
+    {
+        return part + "_" + getLoginedUser().getUserId() + "_" + groupId;
+    }
+
+    /**
+     * Stores the field's text if it is unsubmitted, and removes any stored draft otherwise.
+     */
+    private void updateDraft()
+    {
+        if (!canKeepDraft())
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasUnsentEdit())
+        {
+            editor.putString(draftKey(DRAFT_TEXT), briefEt.getText().toString());
+            editor.putString(draftKey(DRAFT_BASE), savedBrief());
+        }
+        else
+        {
+            editor.remove(draftKey(DRAFT_TEXT));
+            editor.remove(draftKey(DRAFT_BASE));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft into the field. An empty draft is a cleared brief and is restored too.
+     * The notice differs when the group's brief has changed since the draft was typed.
+     */
+    private void restoreDraft(boolean announce)
+    {
+        if (!canKeepDraft())
+        {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(DRAFT_TEXT), null);
+        if (draft == null || savedBrief().equals(draft.trim()))
+        {
+            return;
+        }
+        briefEt.setText(draft);
+        briefEt.setSelection(briefEt.length());
+        if (announce)
+        {
+            boolean sameBase = savedBrief().equals(drafts.getString(draftKey(DRAFT_BASE), ""));
+            ToastUtils.displayTextShort(this, sameBase ? "已恢复未提交的内容" : "群简介已有更新,当前为您未提交的内容");
+        }
+    }
+
 }
